Stack reports almost nothing about what it does. A failed detection goes only to printStackTrace, with no image path, and gives no sign of whether earlier logs were kept or an empty stack was used. Adding and removing logs, tap-to-remove finding nothing, and the stack extent calculation are all silent. Calling the extent methods with no logs quietly reuses ends left over from an earlier calculation. I want these events to show up in the Android log with enough context to follow a detection session. Nothing callers see should change.

Detection failures are the first problem. Both detectLogs overloads wrap logDetector.detectLogs in a catch of Exception that only calls e.printStackTrace(). On Android that output is easy to lose, and it carries no image path. Nothing says which branch was taken either. If this.logs was null, the stack becomes an empty list. Otherwise it silently keeps the logs from an earlier detection. Without the path, a failure on one photograph cannot be told apart from one on another.

Successful detection is invisible too. There is no record of how many logs came back or how long the detector took. The detector may also return null instead of throwing. In that case this.logs becomes null, and the next getCount call fails far from the real cause.

The two overloads have identical try/catch bodies. The only difference is that detectLogs(String) first stores the path and then passes the parameter. After that assignment the parameter equals this.imagePath, so both can call one private runDetection helper that reads this.imagePath. Writing the logging twice would invite the copies to drift. The helper takes a caller label, so the log still shows which entry point was used.

The helper logs several things. It warns when imagePath is null, which is the misuse the no-argument overload's javadoc warns about. It times the detector call with System.nanoTime. On success it logs the count and elapsed milliseconds, or a warning if the detector returned null. On failure it calls android.util.Log.e with the path, the elapsed time and the exception, so the stack trace ends up in logcat instead of stderr. Then it says whether the earlier list of a given size is kept or an empty stack is used.

The assignments and fallbacks stay exactly as they are. Callers that construct a Stack with a path and call detectLogs(), and then read getCount, get the same values. The only visible difference is where the failure's stack trace is printed.

The name Log already belongs to the detected-log class in this package, which the file uses everywhere. Importing android.util.Log would clash with it, so I write android.util.Log in full at each call. A comment next to a new TAG constant explains why. The tag is "LogDetectionStack", 17 characters, safely under the old 23-character limit for tags.

For the list mutations I add a small describeRect helper. It turns a log's detection rectangle into Rect.toShortString() text. It returns "null" for a null log and "no rectangle" when the log has none, because addLog(null) is accepted by the ArrayList today. A diagnostic must not start throwing where the code did not.

addLog logs the rectangle and the new count. removeLog(int) logs what it removed and the new count. When idx is outside 0 to size minus one, it first logs a warning with the index and the size, then still calls logs.get(idx). The IndexOutOfBoundsException is thrown exactly as before. I reword the comment above it to say the index is reported and then throws.

The tap-to-remove path is the next gap. removeLog(PointF) returns null with no trace when nearestNeighborSearch gives -1, which happens only for an empty list. I add a warning with the point in that branch and a debug line with the index and rectangle when a log is removed.

nearestNeighborSearch itself gets one verbose line before it returns: the point, the chosen index, the squared distance and the number of logs searched. Take a point (3,4) and a single log centred at (0,0). Today it silently returns 0. Now it also reports index 0 at squared distance 25.0 of 1 logs. With an empty list it reports -1 at Double.MAX_VALUE of 0 logs, which makes that case obvious. The comparison stays strict, so ties still keep the earliest log.

getStackWidthInPixels gets a debug line with both ends and the width. The expression is unchanged; it is just stored in a local before it is returned. The comment's example, start (0,10) and stop (30,50), gives a width of 50.0. It now also logs "Stack width 50.0 px from Point(0, 10) to Point(30, 50)", using Point's own toString.

updateCharacteristics has the subtlest issue. The sentinels only matter when the loop runs. With an empty list, stackStartLog and stackEndLog keep whatever an earlier call left in them. If the user removed every log after the extent was last computed, getStackStart returns an edge of a log that is no longer in the stack. If no earlier call happened, it fails with a NullPointerException. The image view already returns early when the count is zero, but other callers may not.

Fixing that behaviour would change results, which is not what this task is about. So I only report it. I warn when the list is empty and say whether the ends are unset or left over from an earlier call. I warn separately when the list is null, before the loop fails as it does today. After the loop I log the chosen start and end rectangles at verbose level, because the method runs twice per width calculation, once for the start and once for the stop.

All the new calls are side-effect free and none of them sit on a branch that changes control flow. Existing callers get the same counts, the same removed logs, the same widths and the same exceptions.

A test under Robolectric can check several things. A throwing detector should leave the earlier list in place and emit an error entry with the image path. removeLog(PointF) on an empty stack should return null and emit a warning. removeLog(-1) should still throw IndexOutOfBoundsException after logging. getStackStart after all logs are removed should return the same stale point as today and emit the "left from an earlier call" warning.

@@ -12,6 +12,10 @@
  */
 public class Stack {
 
+    // Tag for diagnostics. android.util.Log is written out in full at each call, because Log in
+    // this package is the detected log.
+    private static final String TAG = "LogDetectionStack";
+
     private LogDetection logDetector;
 
     // The image of the stack on which detection was run
@@ -55,30 +59,57 @@
         // The path is stored before detection runs. If detection throws, logs keeps its previous
         // value, which is an empty list before any successful detection.
         this.imagePath = imagePath;
+        runDetection("detectLogs(String)");
+    }
+
+    /**
+     * Detects the logs on the supplied image.
+     * This method should ONLY be called if this object has an image path
+     */
+    public void detectLogs(){
+        runDetection("detectLogs()");
+    }
+
+    /**
+     * Runs detection on the stored image path and reports the outcome. A failure is logged with
+     * the image path, and with whether the earlier logs are kept or an empty stack is used.
+     * @param caller The public method that started detection, for the log output
+     */
+    private void runDetection(String caller){
+        if (this.imagePath == null) {
+            android.util.Log.w(TAG, caller + " called without an image path; detection will probably fail");
+        }
+        long startNanos = System.nanoTime();
         try {
-            this.logs = logDetector.detectLogs(imagePath);
+            this.logs = logDetector.detectLogs(this.imagePath);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (this.logs == null) {
+                android.util.Log.w(TAG, "Detector returned no log list for " + this.imagePath + " after " + elapsedMillis + " ms");
+            } else {
+                android.util.Log.d(TAG, "Detected " + this.logs.size() + " logs on " + this.imagePath + " in " + elapsedMillis + " ms");
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            android.util.Log.e(TAG, "Log detection failed on " + this.imagePath + " after " + elapsedMillis + " ms", e);
             if (this.logs == null) {
                 this.logs = new ArrayList<>();
-            }
-        }
-    }
-
-    /**
-     * Detects the logs on the supplied image.
-     * This method should ONLY be called if this object has an image path
-     */
-    public void detectLogs(){
-        try {
-            this.logs = logDetector.detectLogs(this.imagePath);
-        } catch (Exception e){
-            e.printStackTrace();
-            if (this.logs == null) {
-                this.logs = new ArrayList<>();
-            }
-        }
-
+                android.util.Log.w(TAG, "No earlier detection result; continuing with an empty stack");
+            } else {
+                android.util.Log.w(TAG, "Keeping " + this.logs.size() + " logs from the earlier detection");
+            }
+        }
+    }
+
+    /**
+     * Describes the detection rectangle of a log for the log output, without failing on a null
+     * log or a missing rectangle.
+     */
+    private String describeRect(Log log){
+        if (log == null) {
+            return "null";
+        }
+        Rect rect = log.getDetectionRectangle();
+        return rect == null ? "no rectangle" : rect.toShortString();
     }
 
     /**
@@ -94,15 +125,20 @@
      */
     public void addLog(Log log){
         this.logs.add(log);
+        android.util.Log.d(TAG, "Added log at " + describeRect(log) + ", count is now " + this.logs.size());
     }
 
     /**
      * Removes a log by index parameter
      */
     public Log removeLog(int idx){
-        // An out-of-range idx throws IndexOutOfBoundsException.
+        // An out-of-range idx is reported and then throws IndexOutOfBoundsException.
+        if (idx < 0 || idx >= this.logs.size()) {
+            android.util.Log.w(TAG, "removeLog(" + idx + ") is out of range for " + this.logs.size() + " logs");
+        }
         Log logToBeRemoved = this.logs.get(idx);
         this.logs.remove(idx);
+        android.util.Log.d(TAG, "Removed log " + idx + " at " + describeRect(logToBeRemoved) + ", count is now " + this.logs.size());
         return logToBeRemoved;
     }
 
@@ -117,9 +153,11 @@
         if(idx > -1) {
             Log log = logs.get(idx);
             logs.remove(idx);
+            android.util.Log.d(TAG, "Removed log " + idx + " at " + describeRect(log) + " nearest to " + point + ", count is now " + logs.size());
 
             return log;
         } else {
+            android.util.Log.w(TAG, "No log to remove near " + point + "; the stack is empty");
             return null;
         }
     }
@@ -148,6 +186,7 @@
             }
         }
 
+        android.util.Log.v(TAG, "Nearest log to " + pointF + " is " + bestidx + " at squared distance " + bestDistSquared + " of " + logs.size() + " logs");
         return bestidx;
     }
 
@@ -168,7 +207,9 @@
         Point stackStop = getStackStop();
 
         // Euclidean distance. For example, start (0,10) and stop (30,50) give 50.
-        return Math.sqrt(Math.pow(stackStart.x - stackStop.x, 2) + Math.pow(stackStart.y - stackStop.y, 2));
+        double widthInPixels = Math.sqrt(Math.pow(stackStart.x - stackStop.x, 2) + Math.pow(stackStart.y - stackStop.y, 2));
+        android.util.Log.d(TAG, "Stack width " + widthInPixels + " px from " + stackStart + " to " + stackStop);
+        return widthInPixels;
     }
 
     /**
@@ -201,6 +242,14 @@
     private void updateCharacteristics(){
         // The extreme sentinels make the first log set both ends. Strict comparisons keep the
         // earliest log when edges tie.
+        // With no logs the loop does not run, so the ends keep the values of an earlier call or
+        // stay unset. That is only reported here.
+        if (logs == null) {
+            android.util.Log.w(TAG, "Stack extent requested before detection; the stack has no log list");
+        } else if (logs.isEmpty()) {
+            android.util.Log.w(TAG, "Stack extent requested with no logs; start and end are "
+                    + (stackStartLog == null ? "unset" : "left from an earlier call"));
+        }
         int idxStart = Integer.MAX_VALUE;
         int idxEnd = Integer.MIN_VALUE;
         for (Log log : logs) {
@@ -213,6 +262,7 @@
                 this.stackEndLog = log;
             }
         }
+        android.util.Log.v(TAG, "Stack starts at " + describeRect(stackStartLog) + " and ends at " + describeRect(stackEndLog) + " over " + logs.size() + " logs");
     }
 
     /**
